The settings screen asks for confirmation before clearing the cache and before deleting the account, but the account-flow tests only ever press the confirm button. Nothing checks that turning the dialog down, with its cancel button or with the back key, leaves the cache files, the saved token and the account alone and sends nothing to the server. Nothing checks that a deletion whose request is lost keeps the user logged in and can be retried. Nothing checks that the mine tab reflects a deletion. These are the paths where a slip would lose a user's data, so they need coverage.

Today the only way the tests answer an alert dialog is the confirm() helper. It takes the latest dialog from ShadowAlertDialog, clicks BUTTON_POSITIVE and idles the main looper. Both dialog tests go straight through it. clearingTheCacheEmptiesTheCacheFolders writes 3 * 1024 bytes, expects "3.00KB", taps the cache row and confirms. accountDeletionLogsOutOnlyWhenTheServerAgrees logs in, taps account_delete and confirms. So the negative branch of each dialog runs in no test at all. Neither does cancelling a dialog without pressing a button.

The negative branch matters most in exactly these two dialogs, because both destroy something. If the cancel button were wired to the same listener as the confirm button, the suite would stay green. The same would happen if the clear or the delete request were fired before the dialog was even shown. Nothing would catch a dialog that deletes the cache files when it is backed out of, either. I want each dialog answered three ways: confirmed, declined with its button, and cancelled as the back key does. I also want the declined ways to be shown to change nothing.

I start with the helpers. confirm() stays under its name and keeps its behaviour, since the tests lean on it. I pull its body into a private answer(int button) and add decline() for BUTTON_NEGATIVE. I also add dismissDialog(), which calls cancel() on the latest dialog and then idles the looper. All three now also assert that the dialog is no longer showing afterwards. An AlertDialog dismisses itself after any button click through a message it posts to its own handler, and idling the looper runs that message. So this check only sharpens the helpers: it catches a dialog that stays on screen over the settings page after being answered.

In the cache test I put the declined paths before the existing confirm. With the 3072-byte file in place, I tap the row and decline. The file must still exist with a length of 3 * 1024, and cache_size must still read "3.00KB". Then I tap again and cancel the dialog, and the file and the size must again be unchanged. Only after that does the existing confirm run. It still ends in a missing file and "0K", as before. That ordering makes the confirm's result depend on the declines having changed nothing.

The tail of that test taps the cache row once more and expects the toast "无需清理". Its comment calls this "a second tap", which is no longer true once the test taps the row several times. I reword that comment. I also sharpen the check itself. I keep the latest dialog before the tap, and after the tap I assert with assertSame that it is still the latest one. An empty cache should get a toast and no new question. This needs a static import of assertSame from org.junit.Assert, next to the other assertions.

The deletion test gets the same treatment before its first confirm. I tap account_delete and decline, then tap it again and cancel the dialog. After both, the screen must not be finishing, the saved token must still equal the token of the user saved right after login, and the delete endpoint must have recorded no request. The existing StubServer.requests(...).isEmpty() form is already used elsewhere in the suite for exactly this kind of "nothing was sent" check, so I reuse it as it is.

That check needs the deletion host, and the test already spells it out once as a string literal in its final count. Rather than repeat the literal in several places, I give it a constant DELETE_API beside USER_API. I then use the constant in the existing count as well. The value stays the same, so the StubServer lookup is unchanged. The count still expects exactly 2, because the two declined answers must not add to it. That turns the final assertion into a check on the declines too. I rewrite the comment above it to say so, since it currently only mentions "both attempts".

Next comes a new test for a deletion that never gets an answer. The file already shows how this is simulated: StubServer.dropNext on a host and path makes the next call fail after the app has sent it. I log in with oneKeyLogin, build settings, drop the next delete call, then tap account_delete and confirm. I do not assert a particular failure text. The one-key path shows "未知" for a dropped call, and deletion probably shows either that or "注销失败", but the point here is the account state. So I call ShadowToast.reset() first and wait until some toast appears. I assert it is not "账户已成功注销", that settings is not finishing, and that both saved().getToken() and Utils.Companion.getToken() still return the login token. Then I confirm again on the same screen. The server still knows the account, so the test waits for settings to finish, expects "账户已成功注销", and expects both token readers to return "".

Checking both readers follows oneKeyLoginKeepsOneTokenForEveryReader, which insists that the saved user and Utils hand out the same token. The logout test, for its part, shows an empty token through Utils.Companion.getToken() alone. A deletion that cleared only one of them would leave a stale token behind.

The second new test mirrors logoutFromSettingsShowsTheLoginPromptAgain. The class describes deletion as logging the user out, yet no test looks at the mine tab after a deletion. After the one-key login I open the mine tab through mineTab(controller), which should show "138****8000". I tap settings and build SettingsActivity from started(SettingsActivity.class), exactly as the logout test does, then pause the controller. A declined deletion followed by a resume must still show "138****8000". Pausing again, confirming, waiting for settings to finish and resuming must then show "未登录" and "登录/注册". The resume is when the tab rereads the saved user, as the WeChat test's comment explains, so each answer is observed at that point.

I considered a different shape: a separate test per declined path, each building its own settings screen. That would spread one idea over many near-identical tests, the deletion ones each paying for a one-key login. Putting the declines inside the existing tests also makes their later assertions stronger. The count of 2 and the move from "3.00KB" to "0K" now hold only if the earlier declines really did nothing. I also considered checking a particular failure toast for the dropped deletion, but that would pin a message the file gives no evidence for.

A few edge cases. dismissDialog() uses cancel() rather than dismiss(), because cancel() is what the back key triggers, and it runs any cancel listener before dismissing. The new tests log in through oneKeyLogin, which sets UMVerifyHelper.tokenForTest, and the @After hook still resets it. The @Before clear still empties StubServer, so the isEmpty() check and the count of 2 see only this test's requests. In the dropped-call test I say nothing about whether the dropped request is recorded, so I make no request count there.

Finally, I update the class comment and the header so they mention that dialogs are answered either way. The header describes how results are read back, and it should now say that the dialog helpers also confirm the dialog is gone.

@@ -4,13 +4,17 @@
  * controllers. The screen a tap starts is taken from the application's queue of started intents by
  * started() and built with that intent, so it sees exactly what the app sent. Results are read
  * back three ways: the stored user through saved(), texts and toasts on screen, and the requests
- * the stub recorded. The fake WeChat answer and one-key token are static hooks, set inside a test
- * and reset after it. OtherVersionsTest reuses the started, toast and saved helpers.
+ * the stub recorded. Confirm dialogs are answered with confirm(), decline() or dismissDialog(),
+ * each of which also checks that the dialog has gone away, so the paths that turn a dialog down
+ * are tested as closely as the one that accepts it. The fake WeChat answer and one-key token are
+ * static hooks, set inside a test and reset after it. OtherVersionsTest reuses the started, toast
+ * and saved helpers.
  */
 package com.mx.seldabex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +60,10 @@
 import selviria.device.TokenHelper;
 import stubserver.StubServer;
 
-/** The mine tab, the logins (WeChat, one-key, phone), settings (logout, cache, account deletion), the saved user. */
+/**
+ * The mine tab, the logins (WeChat, one-key, phone), settings (logout, cache, account deletion, with
+ * their dialogs confirmed or turned down), the saved user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
     /**
@@ -65,6 +72,11 @@
      */
     static final String USER_API = "api.healthapp.example";
     static final String PHONE = "13800138000"; // an account of stubs/server/data/users.json
+    /**
+     * Host under which account deletion is recorded. It is not USER_API, so deletion requests
+     * must be looked up here.
+     */
+    static final String DELETE_API = "api-jk.app.example";
 
     @Before
     public void server() {
@@ -119,10 +131,29 @@
 
     /** Taps the confirm dialog's positive button. */
     static void confirm() {
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the confirm dialog's negative button, turning the request down. */
+    static void decline() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Cancels the confirm dialog without pressing a button, as the back key does. */
+    static void dismissDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void answer(int button) {
         // Always acts on the most recent alert dialog. Idling the main looper then runs whatever
-        // the button click posted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // the button click posted, and whichever button it was, the dialog must be gone after it.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     static MainActivity mineTab(ActivityController<MainActivity> controller) {
@@ -291,14 +322,28 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals("3.00KB", text(settings, R.id.cache_size));
 
+        // Turning the dialog down, with its button or with the back key, leaves the file and the
+        // shown size as they were.
         settings.findViewById(R.id.cache).performClick();
+        decline();
+        assertTrue(cached.exists());
+        assertEquals(3 * 1024, cached.length());
+        assertEquals("3.00KB", text(settings, R.id.cache_size));
+        settings.findViewById(R.id.cache).performClick();
+        dismissDialog();
+        assertTrue(cached.exists());
+        assertEquals("3.00KB", text(settings, R.id.cache_size));
+
+        settings.findViewById(R.id.cache).performClick();
         confirm();
         assertFalse(cached.exists());
-        // After the confirmed clear the size reads 0K, and a second tap on the cache row only
-        // shows a toast.
+        // After the confirmed clear the size reads 0K, and another tap on the cache row only
+        // shows a toast: no new dialog asks about an empty cache.
         assertEquals("0K", text(settings, R.id.cache_size));
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
         settings.findViewById(R.id.cache).performClick();
         assertEquals("无需清理", toast());
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -307,6 +352,16 @@
         // Kept so its token, name and uid can be saved again after the deletion empties them.
         Utils.userInfo user = saved();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Turned down either way, the dialog sends nothing, keeps the screen open and keeps the
+        // user logged in.
+        settings.findViewById(R.id.account_delete).performClick();
+        decline();
+        settings.findViewById(R.id.account_delete).performClick();
+        dismissDialog();
+        assertFalse(settings.isFinishing());
+        assertEquals(user.getToken(), saved().getToken());
+        assertTrue(StubServer.requests(DELETE_API, "/api/user/delete").isEmpty());
+
         settings.findViewById(R.id.account_delete).performClick();
         confirm();
         Ui.await(settings::isFinishing);
@@ -322,8 +377,60 @@
         // A refused deletion keeps the screen open and keeps the saved token.
         assertFalse(again.isFinishing());
         assertEquals(user.getToken(), saved().getToken());
-        // Deletion goes to a host other than USER_API; both attempts reached it.
-        assertEquals(2, StubServer.requests("api-jk.app.example", "/api/user/delete").size());
+        // Deletion goes to DELETE_API, not USER_API. Both confirmed attempts reached it; the
+        // declined and dismissed dialogs before them sent nothing.
+        assertEquals(2, StubServer.requests(DELETE_API, "/api/user/delete").size());
+    }
+
+    @Test
+    public void accountDeletionLostOnTheWayKeepsTheAccountAndCanBeRetried() throws Exception {
+        oneKeyLogin(new Intent());
+        String token = saved().getToken();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The next deletion request is dropped, so the confirmed deletion gets no answer.
+        // Whatever the screen says about it, the account must stay as it was.
+        ShadowToast.reset();
+        StubServer.dropNext(DELETE_API, "/api/user/delete");
+        settings.findViewById(R.id.account_delete).performClick();
+        confirm();
+        Ui.await(() -> toast() != null);
+        assertFalse("账户已成功注销".equals(toast()));
+        assertFalse(settings.isFinishing());
+        assertEquals(token, saved().getToken());
+        assertEquals(token, Utils.Companion.getToken());
+
+        // Asking again on the same screen reaches the server, which still knows the account.
+        settings.findViewById(R.id.account_delete).performClick();
+        confirm();
+        Ui.await(settings::isFinishing);
+        assertEquals("账户已成功注销", toast());
+        assertEquals("", saved().getToken());
+        assertEquals("", Utils.Companion.getToken());
+    }
+
+    @Test
+    public void accountDeletionFromTheMineTabShowsTheLoginPromptAgain() throws Exception {
+        oneKeyLogin(new Intent());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity main = mineTab(controller);
+        Ui.tap(main.findViewById(R.id.settings));
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started(SettingsActivity.class)).setup().get();
+        controller.pause();
+
+        // A declined deletion leaves the tab showing the same user when it comes back.
+        settings.findViewById(R.id.account_delete).performClick();
+        decline();
+        controller.resume();
+        assertEquals("138****8000", text(main, R.id.nick_name));
+
+        // A confirmed one logs out, so the resumed tab offers the login again.
+        controller.pause();
+        settings.findViewById(R.id.account_delete).performClick();
+        confirm();
+        Ui.await(settings::isFinishing);
+        controller.resume();
+        assertEquals("未登录", text(main, R.id.nick_name));
+        assertEquals("登录/注册", text(main, R.id.login));
     }
 
     static void reviewMode(boolean on) throws InterruptedException {
